Once a customer taps a shift or package in the Funland list, there is no way to take that choice back from the list itself: tapping the highlighted row again just selects it and reports it a second time. Screens where the choice is optional need a way out. Please let a screen opt in to having a second tap on the highlighted row clear the choice, and make sure the screen is told when that happens, so it can drop whatever it kept from the pick. Screens that do not opt in must behave exactly as they do now.

The list treats every tap as a pick. The tap handler sets the item's selected flag to true, the position goes into selectedIndex, the item goes out through OnClickInterface, and the list redraws. Nothing asks whether the tapped row is already the highlighted one, so a second tap on it repeats the same steps and leaves the row highlighted. The only way back to an empty choice is removeSelection, which the screen has to call itself.

Take three rows with positions 0, 1 and 2, nothing chosen, so selectedIndex is -1. Tapping row 1 sets its flag and moves selectedIndex to 1, and the screen gets onClick with that item. Tapping row 1 again today sets a flag that is already true, writes 1 over 1, and calls onClick once more with the same item. With the new behaviour switched on, that second tap leaves all flags false, row 1 draws plain, and the screen gets one deselect report and no second onClick.

The delicate part is deciding what counts as already selected. The flag alone is not enough, because flags on earlier picks are deliberately left set. If I tap row 1 and then row 2, both flags are true and selectedIndex is 2. A handler that looked only at the flag would see row 1 as chosen and clear everything when the user taps it, although row 1 looks plain on screen and the user clearly means to pick it.

selectedIndex alone is not enough either. After removeSelection the index keeps its old value while every flag is false. If the last pick was row 2 and the screen then reset the list, an index-only check would treat the next tap on row 2 as a deselect, and the user could not pick it again until another row had been picked. So the rule has to be the one the drawing already follows: flag true and selectedIndex equal to the position.

That rule is currently spread over two steps in the bind method. First the flag chooses between the bordered drawable with white text and the round drawable with black text, then a separate check on selectedIndex puts back the round drawable and black text. I want the tap handler and the drawing to share one answer, so I put the combined condition in a small private method and let the bind method use it directly. The outcome for each row is the same: both true gives the bordered style, and any other combination gives the plain style. The second styling block then has nothing left to do and goes away.

When a second tap clears the choice, I call removeSelection instead of resetting only the tapped item. Resetting one flag would be enough for drawing, since no other position matches selectedIndex, but after tapping row 1 and then row 2 it would leave row 1's flag true in the model with nothing chosen. Anything that reads those flags directly would find a selection that the user has just undone. Clearing them all avoids that.

The screen has to hear about it. It probably keeps the picked package from onClick, for a price or a booking, and without a report it would go on using a package that the list no longer highlights. Sending null through onClick would be the shortest route, but existing handlers rightly expect an item there. Calling onClick with the item and expecting the receiver to read its flag is just as easy to miss. A separate onDeselect callback that carries the item says what happened.

FunlandActivity passes its listener to the constructor as a lambda, so OnClickInterface must keep exactly one abstract method. I therefore make onDeselect a default method with an empty body. Existing lambdas still compile and simply ignore the new report. A screen that turns the behaviour on has to implement the interface with a class, anonymous or named, to receive it, and I say so in the comment on the setter. Default methods need the same Java 8 language level as the lambdas already used here; that the build handles them for its lowest Android version is probable, but still worth checking.

The behaviour sits behind a setter and is off by default. A screen that requires a choice should not lose it to a quick accidental double tap, and present callers have been written for repeated onClick calls. A setter fits better than another constructor parameter, because the three-argument constructor stays as it is and the option reads clearly at the call site. Changing it while a row is highlighted needs no redraw, since it only affects how the next tap is read.

For the order of events, the flags are cleared before onDeselect runs, so a screen that inspects its items in the callback already sees none selected. The handler then returns, so onClick does not follow. A direct call to removeSelection does not trigger onDeselect: the screen asked for that reset and already knows about it, and a report might surprise a handler that itself calls removeSelection.

Tests should pin down the sequences rather than single taps. With the option off, two taps on row 1 give two onClick calls and row 1 stays highlighted. With it on, the same taps give one onClick, one onDeselect and no true flags, and a third tap picks row 1 again. Tapping row 1, row 2 and row 1 must give three onClick calls and no onDeselect. Picking row 2, calling removeSelection and tapping row 2 must select it on the first tap.

The drawing deserves a check as well, because I am folding its two steps into one. The useful cases are flag true with a matching index, flag true with another index, and flag false with a matching index; only the first may show white text on the bordered drawable. The description at the top of the class also needs a sentence about the second tap, since it currently presents every tap as a pick.

@@ -4,6 +4,9 @@
  * redraws the list. Drawing depends on both the item's own selected flag and selectedIndex: a row
  * looks selected only when both match. removeSelection clears every flag so that all rows draw as
  * unselected.
+ *
+ * When setTapToDeselect is switched on, a tap on the row that already looks selected does not pick
+ * it again: it clears the selection and reports the item through OnClickInterface.onDeselect.
  */
 package net.calleza.QPay.funland.adapter;
 
@@ -34,6 +37,11 @@
      * selected.
      */
     private int selectedIndex = -1;
+    /**
+     * Whether a tap on the highlighted row clears the selection. Off by default, so that such a
+     * tap picks the same row again.
+     */
+    private boolean tapToDeselect = false;
 
     public FunlandShiftAdapter(List<GamePackagePojo> shiftList, Context context, OnClickInterface onClickInterface) {
         this.shiftList = shiftList;
@@ -41,9 +49,29 @@
         this.onClickInterface = onClickInterface;
     }
 
+    /**
+     * Lets the user take a choice back by tapping the highlighted row a second time. Use it on
+     * screens where the choice is optional.
+     *
+     * A screen that switches this on should also override OnClickInterface.onDeselect, which a
+     * lambda cannot do; otherwise it keeps working with an item that is no longer highlighted.
+     * The setting only affects later taps, so the rows need no redraw here.
+     */
+    public void setTapToDeselect(boolean tapToDeselect) {
+        this.tapToDeselect = tapToDeselect;
+    }
+
     @Override
     public int getItemCount() {
         return shiftList.size();
+    }
+
+    /**
+     * True only for the row that is drawn as selected. Both parts are needed: earlier picks keep
+     * their flag, and selectedIndex keeps its value after removeSelection.
+     */
+    private boolean isShownAsSelected(int position) {
+        return selectedIndex == position && shiftList.get(position).isSelected();
     }
 
     /**
@@ -64,6 +92,14 @@
 
         holder.shiftTextView.setText(shiftPojo1.getShift());
         holder.shiftLayout.setOnClickListener(view -> {
+            if (tapToDeselect && isShownAsSelected(position)) {
+                // Clears the flags left on earlier picks too, so no item still claims to be
+                // selected when the screen is told.
+                removeSelection();
+                onClickInterface.onDeselect(shiftPojo1);
+                return;
+            }
+
             // Flags on earlier picks are not cleared here; the selectedIndex check during bind is
             // what turns them back to plain.
             shiftPojo1.setSelected(true);
@@ -74,22 +110,15 @@
         });
         int white = Color.WHITE;
         int black = Color.BLACK;
+        // Only the most recently clicked item is shown as selected.
         // Example: tap row 1, then row 2. Both flags are true, but selectedIndex is 2, so row 1 is
-        // reset below and only row 2 stays white on the bordered drawable.
-        if (shiftPojo1.isSelected()) {
+        // drawn plain and only row 2 is white on the bordered drawable.
+        if (isShownAsSelected(position)) {
             holder.shiftLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.button_border_drawable));
             holder.shiftTextView.setTextColor(white);
         } else {
             holder.shiftLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.round_rectangular_drawable_funland));
             holder.shiftTextView.setTextColor(black);
-        }
-
-        // Only the most recently clicked item is shown as selected
-        if (selectedIndex != position) {
-            holder.shiftLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.round_rectangular_drawable_funland));
-            holder.shiftTextView.setTextColor(black);
-
-
         }
     }
 
@@ -103,6 +132,14 @@
 
     public interface OnClickInterface {
         void onClick(GamePackagePojo shiftPojo);
+
+        /**
+         * Called instead of onClick when a second tap clears the selection, which happens only
+         * with setTapToDeselect switched on. All flags are already false at this point. A direct
+         * call to removeSelection is not reported here.
+         */
+        default void onDeselect(GamePackagePojo shiftPojo) {
+        }
     }
 
     class FunLandShiftViewHolder extends RecyclerView.ViewHolder {
